When the distribute-program onboarding guide closes, it always hides the changes panel and always shows the create-group button, whatever the screen looked like before the follow-up tour began. If the panel was already up at that point, closing the guide takes it away and puts the create-group button in its place, so the user can no longer see the panel that their pending changes depend on. Closing the guide should leave both views as they were just before the follow-up tour altered them. Screens that started with the panel hidden and the button shown should end as they do today.

The callback has two halves that belong together. The type 0 branch forces `distributeProgramChangesParent` to `View.VISIBLE` and `createGroupBtnParent` to `View.GONE`, so that the follow-up tour has something to point at. The closing branch is meant to undo that, but it sets the panel to `View.GONE` and the button to `View.VISIBLE` as fixed values. That is only an undo if the screen happened to start in exactly that state. Nothing in the type 0 branch looks at the visibility it is about to overwrite, so by the time the guide closes the information is gone.

Two starting states show the difference. Say the panel is `GONE` and the button `VISIBLE` when the type 0 branch runs: the present code flips both for the tour and flips both back, which is right. Now say the panel is `VISIBLE` and the button `GONE`, as I would expect when there are unsaved changes. The two calls in the type 0 branch change nothing, yet the closing branch still ends with the panel `GONE` and the button `VISIBLE`. With the earlier values remembered, the first case ends the same as now, and the second ends with the panel `VISIBLE` and the button `GONE`, as it began.

The values have to be read immediately before each `setVisibility` call in the type 0 branch, because that is the last moment they are still true. Reading them when the first callback is constructed would be too early: the activity builds the type 0 callback with `new DistributeGuideCallback(this, 0)` as it starts the first tour, and the screen may well change between that point and the tour finishing. So each view gets a local int taken from `getVisibility()` on the line ahead of the forced value.

Next is how to carry those two ints to the closing branch. The type 0 branch already creates the type 1 callback that will run it, so handing the values over through the constructor is the shortest route, and they can be final fields. I considered keeping them on the activity, but that spreads the guide's private bookkeeping into another class and adds state somebody has to clear. Skipping the restore when the panel was already visible is another option, but it needs a flag anyway and copes with only two of the possible combinations.

The public two-argument constructor must keep working, since the activity calls it. It can delegate to a private four-argument one with `View.GONE` and `View.VISIBLE`, the very values the closing branch hard-codes now. A closing callback built directly through the public constructor therefore behaves exactly as before, and for a type 0 callback those defaults are simply never read. Only the follow-up callback made inside the class uses the longer form.

Storing the raw int rather than a boolean matters a little. A view can also be `View.INVISIBLE`, and a shown-or-not flag would have to turn that into one of the other two states on the way back. Passing the `getVisibility()` result straight through to `setVisibility` covers all three without any mapping, and the closing branch gains no new conditions.

There is one consequence I accept. If the type 0 branch somehow ran again while the follow-up tour was still up, it would record the tour's own state and the later close would restore that. Each type 0 callback is probably fired once per tour, but that is worth checking in the tour helper. Likewise, if other code changes the panel or the button while the follow-up tour is showing, closing puts back the older state. The present fixed values overwrite such a change just the same, so this is no new kind of loss.

A test should run the type 0 branch, take the callback given to the second tour, fire it and compare visibilities. Panel `VISIBLE` with button `GONE` must come back unchanged, which fails today, and panel `GONE` with button `VISIBLE` must come back as it does now. It should also check that during the tour the panel is `VISIBLE` and the button `GONE` in both cases, and that a type 1 callback from the public constructor still ends with the panel hidden and the button shown.

@@ -32,9 +32,33 @@
 
     public final ManageGroupDistributeProgramActivity activity;
 
+    /**
+     * Visibility given to the changes panel when this callback closes the guide.
+     */
+    private final int changesParentVisibility;
+
+    /**
+     * Visibility given to the create-group button when this callback closes the guide.
+     */
+    private final int createGroupBtnVisibility;
+
+    /**
+     * Closing the guide from a callback built here hides the changes panel and shows the
+     * create-group button.
+     */
     public DistributeGuideCallback(ManageGroupDistributeProgramActivity activity, int type) {
+        this(activity, type, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Used for the follow-up tour, which has to hand back the visibility both views had before it.
+     */
+    private DistributeGuideCallback(ManageGroupDistributeProgramActivity activity, int type,
+            int changesParentVisibility, int createGroupBtnVisibility) {
         this.type = type;
         this.activity = activity;
+        this.changesParentVisibility = changesParentVisibility;
+        this.createGroupBtnVisibility = createGroupBtnVisibility;
     }
 
     @Override
@@ -55,6 +79,8 @@
                 }
                 View changesParent = binding.distributeProgramChangesParent;
                 Intrinsics.checkNotNullExpressionValue(changesParent, "binding.distributeProgramChangesParent");
+                // Read before the tour forces its own value, so that closing can put it back.
+                int changesVisibility = changesParent.getVisibility();
                 changesParent.setVisibility(View.VISIBLE);
                 binding = owner.binding;
                 if (binding == null) {
@@ -63,6 +89,7 @@
                 }
                 View createGroupBtnParent = binding.createGroupBtnParent;
                 Intrinsics.checkNotNullExpressionValue(createGroupBtnParent, "binding.createGroupBtnParent");
+                int createGroupVisibility = createGroupBtnParent.getVisibility();
                 createGroupBtnParent.setVisibility(View.GONE);
                 OnboardingTourHelper onboardingTourHelper = owner.interactiveGuideHelper;
                 if (onboardingTourHelper == null) {
@@ -87,7 +114,8 @@
                 // The follow-up tour gets a type 1 callback, so when it finishes the default
                 // branch below restores the screen.
                 onboardingTourHelper.createTour(
-                        owner, CollectionsKt.listOf(targets), false, new DistributeGuideCallback(owner, 1)).start();
+                        owner, CollectionsKt.listOf(targets), false,
+                        new DistributeGuideCallback(owner, 1, changesVisibility, createGroupVisibility)).start();
                 break;
             default:
                 owner = this.activity;
@@ -103,7 +131,7 @@
 
                 View changesParent2 = binding.distributeProgramChangesParent;
                 Intrinsics.checkNotNullExpressionValue(changesParent2, "binding.distributeProgramChangesParent");
-                changesParent2.setVisibility(View.GONE);
+                changesParent2.setVisibility(this.changesParentVisibility);
 
                 binding = owner.binding;
                 if (binding == null) {
@@ -114,7 +142,7 @@
                 View createGroupBtnParent2 = binding.createGroupBtnParent;
 
                 Intrinsics.checkNotNullExpressionValue(createGroupBtnParent2, "binding.createGroupBtnParent");
-                createGroupBtnParent2.setVisibility(View.VISIBLE);
+                createGroupBtnParent2.setVisibility(this.createGroupBtnVisibility);
                 // Dropping the reference means a later type 0 run finds no holder unless one is
                 // stored again.
                 owner.viewHolder = null;
